Given a conference room id, the room manager facade only hands back the id of the room the conference came from. Anyone who wants that room has to make a second lookup and forward failures from both steps. Callers should get the origin room in one request, with errors passed through and a conference without a known origin reported as no room and no error. Existing lookups and implementations must keep working.

Today getConferenceOriginRoomIdByRoomId takes a conference room id and reports a nullable String and a nullable Throwable. That is a translation between ids, not a room. A screen that wants to show or open the originating chat still has to take that String, check the error, check for null, and start a further lookup with its own callback. LiveConnectRoomManagerImpl already calls the id lookup, so there is a real consumer on this path, though whether it goes on to fetch the room still has to be checked.

I want a companion, getConferenceOriginRoom, that takes the same conference id and delivers a RoomFacade. It chains the existing id lookup into getRoomById. The alternative is to change the callback of the existing function so that it carries a room, but that breaks the current caller, which receives an id today. Another is an abstract member, but then every implementation has to supply the same chaining. A body in the interface avoids both: it needs nothing beyond two operations the facade already offers, and an implementation with a cheaper combined query can still override it.

The order of the checks matters, because both callback values are nullable and the signature does not exclude odd combinations. An error wins, even if an id arrives with it, and the second lookup is not started. With no error and no id, I report null for both values. I prefer that to inventing an exception, because the id lookup can already answer that way and an absent origin is not necessarily a failure. When there is an id, I pass the caller's callback straight to getRoomById, so its room or its error arrives unaltered. I add no thread switching; the callback runs wherever the underlying lookups invoke it.

Take "conf-1", with an origin lookup that answers "room-7" and no error. At present the caller gets the String "room-7" and has to continue alone. With the new function, getRoomById is called with "room-7" and the caller receives whatever it reports, normally the facade for that room. If the origin lookup answers null with an exception e, the existing function gives null and e, and the new one also gives null and e without asking for a room. The existing function keeps its signature and its answers.

A test should use a small fake of the interface and pin down four cases: an id that resolves to a room, an error from the first step, an error from the second step, and null for both values from the first step. In the first-step error and no-origin cases it should also assert that getRoomById is never called, and in every case that the callback fires once when each lookup answers once. The header comment lists which lookups report through callbacks, so it should mention this one too, and say that it comes with an implementation, since that is what an implementer needs to know.

@@ -1,7 +1,9 @@
 /*
  * Declares room lookup and creation, paged room lists, and listener registration for room,
- * conference and chat-notification events. Lookups by id, subject or custom key report through
- * callbacks. getRoomParallel is suspend, and createInquiryDummyRoom and getRoomTypeByRoomId return
+ * conference and chat-notification events. Lookups by id, subject, custom key or conference report
+ * through callbacks. getConferenceOriginRoom is built here from two other lookups, so implementations
+ * only override it when they have a better way to answer.
+ * getRoomParallel is suspend, and createInquiryDummyRoom and getRoomTypeByRoomId return
  * synchronously.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade
@@ -64,4 +66,21 @@
      * Maps a conference room id back to a room id through the callback.
      */
     fun getConferenceOriginRoomIdByRoomId(conferenceRoomId: String, callback: (roomId: String?, error: Throwable?) -> Unit)
+    /**
+     * Finds the room that a conference room id maps back to, and reports the room itself.
+     * An error from either lookup is passed on unchanged. When the conference has no known
+     * origin, both callback values are null and no room is looked up.
+     */
+    fun getConferenceOriginRoom(
+        conferenceRoomId: String,
+        callback: (room: RoomFacade?, error: Throwable?) -> Unit
+    ) {
+        getConferenceOriginRoomIdByRoomId(conferenceRoomId) { roomId, error ->
+            when {
+                error != null -> callback(null, error)
+                roomId == null -> callback(null, null)
+                else -> getRoomById(roomId, callback)
+            }
+        }
+    }
 }
